Every pointer move and drag over a frameless window is queued as an event of its own. When the application's event loop is busy, for example with a slow redraw, these pile up. The loop then works through positions the pointer has already left, so popup content lags behind the mouse. A backlog of moves or drags should cost about as much as handling the newest one. Intermediate positions may be lost when the loop is behind, but the last position before any other event must still arrive, and nothing may change order.

The callbacks that matter here are mouseMove and mouseDrag. Each builds an IFC MouseEvent from the AWT time, coordinates and modifiers and passes it to _addEvent, which fills in a missing processor with the root view and calls addEvent on the application's event loop. Nothing on that path looks at what is already waiting, so the queue grows by one entry per callback however far behind the loop is.

That is harmless while the loop keeps up. It becomes a cost once handling a single motion takes longer than the gap between two of them, because every queued position then goes through the root view even though newer ones sit behind it. I know PopupMenu puts its content in this window, and menu tracking is exactly the kind of work where the user sees that delay: the highlight probably trails the pointer and catches up only after the hand stops.

A motion event differs from most other events in that a later one of the same kind replaces it. If the pointer was at one place and is now at another, and nothing happened in between, only the second place is of interest. So the saving belongs at the moment of queuing: when a new move or drag arrives and the newest waiting event is the same kind of motion for the same root view, the waiting one can go.

Take three moves, at 10,10, then 12,14, then 20,30, arriving while the loop is busy and the queue is empty. Today the queue ends up with three MOUSE_MOVED events and the root view is asked to handle all three. With the new code the second move takes the first back before being queued, the third takes back the second, and one event remains, at 20,30 with the time of the third callback.

Now take a drag at 5,5, a drag at 9,9, a release at 9,9 and a move at 11,9. Today that is four events. With the new code the first drag is dropped in favour of the second, the release follows it, and the move finds the release as the newest entry, so nothing is removed for it. The queue holds the drag at 9,9, the release and the move, in that order. The drag position just before the release survives, which is what a view finishing a drag is likely to depend on.

I look only at the very last entry of the queue. Searching further back would catch a few more stale motions when timers or other events are interleaved, but it would carry a motion across events that were queued after it, and a steady stream of motions could keep pushing itself behind other work. With the last entry only, the new event takes the place the old one had, and the relative order of everything else is untouched.

The test for being outdated has three parts besides being a MouseEvent at all. The types must match, so a drag never swallows a move. The modifiers must match, so pressing or releasing a modifier key between two motions leaves both in the queue. The processors must be the same object, so motion meant for another window's root view, or for a root view this window held earlier, is left alone.

The processor comparison is why _addMotion sets the processor before running the filter, not after. If it were left to _addEvent, the new event would still carry none while the filter compares it with queued events that already have one, and nothing would ever match. The check in _addEvent then normally finds the processor in place and simply queues the event, so there is still one route into the queue.

For the queue itself I use the event loop's own filterEvents with an EventFilter. That is the toolkit's means of touching waiting events safely while the loop's thread takes them off. Keeping a reference to the last motion in the window would be the other obvious way, but the window does not learn when the loop has taken an event, so it would need a special processor wrapped around the root view to find out. That is more machinery and one more object between the event and its receiver.

Removing and adding are two steps, and I have considered what can happen between them. If another thread queues something in that gap, the new motion lands after it, which is where a freshly reported motion belongs. If the removal empties the queue and the loop goes to wait, the following addEvent wakes it as it does for any event. If the loop takes the old motion before the filter runs, the filter finds something else or nothing and leaves the queue as it is. _addMotion is synchronized on the window, so two motions of one window cannot interleave their steps.

The added cost per callback is one small filter object and a look at one queue entry, whatever the queue length. I create the filter for each motion instead of keeping one in a field, because it then carries only the event it was made for and has no state to reset. Compared with a trip through the root view and any redraw it causes, that is very little, and when the loop keeps up it is the only difference.

There is one effect that receivers can notice. When the loop is behind, a view sees fewer moves and drags, with larger steps between them. Code that uses absolute coordinates is unaffected in where it ends up, but code that records every point of a drag gets a coarser trail, and an item the pointer crosses quickly may never be told about it. For popups I consider that right, since flashing items the pointer has already left is the very work to avoid. I still have to check that no content placed in this window depends on the full trail, and whether the toolkit thins out motion further on, which would reduce the gain but not conflict with this.

Enter and exit reports are not included. They come in pairs and mark a change of state, so a later one does not make an earlier one worthless. Only mouseMove and mouseDrag change their route; both still return true, so AWT continues to treat the event as handled.

A test should hold the loop back, feed callbacks into the window and then inspect the queue through filterEvents. It should pin down that several moves leave one event with the last coordinates, that a drag followed by a release leaves both in order, that a move after a drag removes nothing, and that a change of modifiers or of root view between two moves keeps both. A case with another window's motion as the newest entry is worth adding, since a mistake in the processor comparison would lose events there without any visible error.

@@ -4,7 +4,8 @@
  * up from the parent component. When the parent is null, it falls back to the panel of the main
  * root view's external window. Painting turns the AWT clip into an IFC Rect and redraws only that
  * part of the root view. The position given to moveTo is stored and applied again in show, after
- * the native peer exists.
+ * the native peer exists. Moves and drags that the event loop has not reached yet are replaced by
+ * newer ones, so a busy loop handles the latest pointer position and not every one on the way.
  */
 package welrovik.ding.ui2;
 
@@ -17,10 +18,12 @@
 import java.awt.Window;
 
 import netscape.application.Application;
+import netscape.application.EventFilter;
 import netscape.application.MouseEvent;
 import netscape.application.Rect;
 import netscape.application.RootView;
 import netscape.application.Size;
+import netscape.util.Vector;
 
 public class FramelessExternalWindow extends Window {
 
@@ -121,8 +124,9 @@
     }
 
     public boolean mouseDrag(Event event, int x, int y) {
-        _addEvent(new MouseEvent(event.when, MouseEvent.MOUSE_DRAGGED,
-                                 x, y, event.modifiers));
+        // Only the newest of several waiting drags matters, so this may replace a queued one.
+        _addMotion(new MouseEvent(event.when, MouseEvent.MOUSE_DRAGGED,
+                                  x, y, event.modifiers));
         return true;
     }
 
@@ -139,8 +143,9 @@
     }
 
     public boolean mouseMove(Event event, int x, int y) {
-        _addEvent(new MouseEvent(event.when, MouseEvent.MOUSE_MOVED,
-                                 x, y, event.modifiers));
+        // As with drags, a move may replace one that is still waiting.
+        _addMotion(new MouseEvent(event.when, MouseEvent.MOUSE_MOVED,
+                                  x, y, event.modifiers));
         return true;
     }
 
@@ -159,6 +164,23 @@
             event.setProcessor(getRootView());
         }
         Application.application().eventLoop().addEvent(event);
+    }
+
+    /**
+     * Queues a move or drag. If the newest event still waiting in the event loop is the same kind
+     * of motion for the same root view, that one is taken out first, because the new position
+     * makes it worthless. A backlog of motion therefore never grows beyond one event between two
+     * events of other kinds.
+     */
+    private synchronized void _addMotion(MouseEvent event) {
+        // The filter compares processors, so the root view has to be set before it runs and not
+        // only in _addEvent.
+        event.setProcessor(getRootView());
+
+        // Another thread may queue an event between these two calls. The motion then lands behind
+        // it, which is the right place for the newer of the two.
+        Application.application().eventLoop().filterEvents(new MotionFilter(event));
+        _addEvent(event);
     }
 
     public Rect getBoundsRect() {
@@ -205,4 +227,53 @@
         return INSETS;
     }
 
+    /**
+     * Takes the last event out of the event loop's queue when a given newer motion outdates it.
+     * Only the last event is looked at. Reaching further back would carry motion across the
+     * events queued after it, such as the release that ends a drag.
+     */
+    private static class MotionFilter implements EventFilter {
+
+        private final MouseEvent _motion;
+
+        MotionFilter(MouseEvent motion) {
+            _motion = motion;
+        }
+
+        /**
+         * Called by the event loop with its waiting events, oldest first. Returns the event that
+         * was taken out, or null if the queue was left as it was.
+         */
+        public Object filterEvents(Vector events) {
+            int last = events.count() - 1;
+            if (last < 0) {
+                return null;
+            }
+
+            Object waiting = events.elementAt(last);
+            if (!_isOutdated(waiting)) {
+                return null;
+            }
+
+            events.removeElementAt(last);
+            return waiting;
+        }
+
+        /**
+         * True if the waiting event is the same kind of motion as the new one, made with the same
+         * modifiers and aimed at the same root view.
+         */
+        private boolean _isOutdated(Object waiting) {
+            if (!(waiting instanceof MouseEvent)) {
+                return false;
+            }
+
+            MouseEvent event = (MouseEvent) waiting;
+            return event.type() == _motion.type()
+                && event.modifiers() == _motion.modifiers()
+                && event.processor() == _motion.processor();
+        }
+
+    }
+
 }
